Every balance update and balance read turns the whole response into text before judging it, although the only useful answers are the word "ok" or a number. When the points service sends back a long error page, each call decodes and stores all of it only to reject it. That is wasted memory and processor time on every call, and it is worst when the service is already failing. Short answers should be judged cheaply and a hopeless body given up on early. Return values, exceptions and connection reuse must stay as they are, and the log text must still come back whole.

The update call and the balance call both hand the entity to EntityUtils.toString and only then look at what came back. The update compares the trimmed text with "ok". The balance call trims it, tests it with StringUtils.isNumeric and passes it to Long.parseLong. In both cases the useful answer is a handful of characters, yet the cost follows the length of the body, because the library decodes everything and collects it in a growing buffer before either method can judge the first character.

For a healthy answer that is merely untidy: a general-purpose buffer and a string are made to hold two letters. For an unhealthy one it is real waste. An HTML error page begins with "<", which can belong neither to "ok" nor to a number, so the verdict is known at the first non-blank character. Everything decoded after that is garbage, and it is produced by every concurrent call at the moment the service is in trouble.

What the two answers have in common is that each is a single word made of letters or digits, with optional blanks around it. So I want one private reader, readWord, that returns that word, or null when the body is anything else. The update then asks whether the word equals "ok", and the balance call asks whether it is numeric. Neither needs the rest of a body that has already broken the pattern.

The definition of blank has to match the present one exactly. String.trim and the commons-lang trim both strip every character up to and including the space, control characters included, so readWord treats any c <= ' ' as padding. Before the word starts, such a character is skipped. After it, the character marks the word as ended, and any further non-blank character makes the answer null. A body of "1 2" is therefore still refused, as it is today when isNumeric meets the inner space.

The accepted characters must cover everything that can succeed now. StringUtils.isNumeric relies on Character.isDigit, so it accepts digits outside ASCII too, and I do not want to narrow that by testing for '0' to '9'. Character.isLetterOrDigit includes every such digit as well as the letters of "ok". It also lets through words such as "OK" or "error", but those then fail the equals or the isNumeric test just as they do at present.

Take the body " ok\n" for an update. Today status holds all four characters, trim gives "ok", and the method returns true. With readWord the space is skipped while the word is still empty, 'o' and 'k' are appended, the newline ends the word, the stream ends, and "ok" comes back, so the result is again true. For the balance, "  120\n" gives the word "120" and the same 120 from parseLong.

Now take an error page of 40000 characters starting with "<html>". Today all 40000 are decoded and held in a string, and the update returns false while the balance call throws the exception with "server returned error msgs." With the new reader the first character rejects the body, readWord returns null, and the same false or the same exception follows. Nothing beyond what the decoder had already fetched is turned into characters, and no string of that size ever exists.

The tempting mistake is to return at once on the bad character and let the abort in the finally block clean up. That would save the transfer, but aborting a half-read response throws its connection away, so the next call would have to open a new one. The present code reads to the end, which lets the connection go back for reuse. I keep that by having discardRest read the remaining raw bytes into one fixed buffer without decoding them. It also means that a transport failure late in the body still surfaces as an exception and is not hidden behind false.

I also considered a plain length limit, refusing any body above some number of characters. It is simpler, but it changes results: a balance with a long run of leading zeros parses today, and an overlong digit string ends in NumberFormatException, not in the generic exception. Letting the StringBuilder grow while the characters are still letters or digits keeps both outcomes. Its starting size of 64 comfortably holds any long, which has at most 19 digits, so in the ordinary case it never grows.

Decoding needs the same care. EntityUtils.toString takes the charset from the content type and falls back to the HTTP default when there is none, so readWord asks EntityUtils.getContentCharSet and falls back to HTTP.DEFAULT_CONTENT_CHARSET. Comparing raw bytes would be a little cheaper, but it would break for a service that answers in a wide encoding such as UTF-16. Going through an InputStreamReader also keeps the error for an unknown charset name.

There are a few corners in the library call to carry over. A missing entity leads to IllegalArgumentException, and getContentCharSet raises the same type, so I call it first. A null content stream yields no usable text and becomes null here. The library also refuses an announced length above Integer.MAX_VALUE, and I repeat that refusal before any reading starts, partly for equal behaviour and partly because draining such a body would be absurd. The exact wording of that message probably depends on the library version, so I rely on the exception type.

In the balance call the isNotEmpty guard loses its purpose, because readWord never returns an empty string. An empty or blank body arrives as null, and commons-lang isNumeric returns false for null, so the call still ends in the exception and never reaches parseLong(""). The old comment explains a case that can no longer occur, so it has to be replaced along with the condition. The description at the top, which says the body is read as text, also needs to separate the short answers from the log.

The log call should keep using EntityUtils.toString. Its caller receives the raw body unchanged, so every character really is needed and there is nothing to give up on early. Changing it would bring risk without the gain that justifies the other two.

A test should feed entities with known content through a stub client and pin down the equivalences: " ok\n" is true, "OK", "ok ok" and an empty body are false, "  120\n" is 120, "-3", "12.5" and a blank body throw, and a digit string too long for a long throws NumberFormatException. One more case deserves its own check: a long body starting with "<" must be read to its end, which a counting stream can confirm. Without that check, someone could later drop the draining and lose connection reuse without noticing.

@@ -3,11 +3,17 @@
  * page of its log. A static initializer builds one pooled, thread-safe HttpClient that every
  * instance and thread shares. Each call puts the SNS code and its own fields into a JSON object,
  * passes that text and the password to Md5Service.encString, and posts the result as the single
- * form field "ciphertext" to a JSP under urlprefix. It then reads the response body as text. Each
- * request is aborted in a finally block, whether the body was read or a failure escaped.
+ * form field "ciphertext" to a JSP under urlprefix. The log is then read whole as text, while the
+ * one-word answers of the other two calls are checked as they arrive, so that a long error page is
+ * never held in memory. Each request is aborted in a finally block, whether the body was read or a
+ * failure escaped.
  */
 package net.taltevan.sns;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,15 @@
 public class SnsUtil {
 
 	/**
+	 * Characters decoded at a time from a one-word answer, and the starting size of the word; a
+	 * long has at most 19 digits, so a usual answer fits without growing.
+	 */
+	private static final int WORD_BUFFER_CHARS = 64;
+
+	/** Bytes read at a time while the rest of a rejected body is thrown away. */
+	private static final int DISCARD_BUFFER_BYTES = 4096;
+
+	/**
 	 * Assigned by init(), which the static block runs when the class loads, so it is ready before
 	 * any instance method runs; calling init() again swaps in a new client for all later calls.
 	 */
@@ -96,11 +111,7 @@
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httpost);
 			HttpEntity entity = response.getEntity();
-			String status = EntityUtils.toString(entity);
-			if (StringUtils.isNotBlank(status) && status.trim().equals("ok"))
-				return true;
-			else
-				return false;
+			return "ok".equals(readWord(entity));
 		} finally {
 			// Runs whether the read succeeded or threw, so the pooled connection is not left held
 			// by this request.
@@ -127,16 +138,72 @@
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httpost);
 			HttpEntity entity = response.getEntity();
-			String Points = StringUtils.trim(EntityUtils.toString(entity));
-			// isNotEmpty is needed because commons-lang isNumeric treats the empty string as
-			// numeric, and parseLong("") would then throw.
-			if (StringUtils.isNotEmpty(Points) && StringUtils.isNumeric(Points)) {
+			String Points = readWord(entity);
+			// readWord gives null, never an empty string, for a blank body, and commons-lang
+			// isNumeric is false for null, so parseLong("") cannot happen here.
+			if (StringUtils.isNumeric(Points)) {
 				return Long.parseLong(Points);
 			} else {
 				throw new Exception("server returned error msgs.");
 			}
 		} finally {
 			httpost.abort();
+		}
+	}
+
+	/**
+	 * Returns the body without surrounding blanks if it is a single run of letters and digits:
+	 * " ok\n" gives "ok". Any other body, such as "", "1 2" or an HTML page, gives null. Decoding
+	 * stops at the first character that rules the body out. Blanks are the characters that
+	 * String.trim strips, and the charset is chosen as EntityUtils.toString chooses it.
+	 */
+	private static String readWord(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		// EntityUtils.toString refuses such a body as well.
+		if (entity.getContentLength() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		Reader reader = new InputStreamReader(in, charset);
+		try {
+			char[] chars = new char[WORD_BUFFER_CHARS];
+			StringBuilder word = new StringBuilder(WORD_BUFFER_CHARS);
+			boolean ended = false;
+			int count;
+			while ((count = reader.read(chars)) != -1) {
+				for (int i = 0; i < count; i++) {
+					char c = chars[i];
+					if (c <= ' ') {
+						// A blank before the word is skipped; one after it ends the word.
+						ended = word.length() > 0;
+					} else if (ended || !Character.isLetterOrDigit(c)) {
+						discardRest(in);
+						return null;
+					} else {
+						word.append(c);
+					}
+				}
+			}
+			return word.length() > 0 ? word.toString() : null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end without decoding or keeping it, so that the pooled connection
+	 * can be reused by a later call.
+	 */
+	private static void discardRest(InputStream in) throws IOException {
+		byte[] bytes = new byte[DISCARD_BUFFER_BYTES];
+		while (in.read(bytes) != -1) {
+			// nothing to keep
 		}
 	}
 
